The inline printer manager spells out the same null test on its current printer in three separate methods. It also makes a new printer current before its description and linked flag are filled in. The rule for "there is a printer" therefore has no single home, and an unlocked reader can meet a half-filled object.

State that rule once. Let a printer become current only when both values are set, so that a failure while reading the service name leaves no printer behind. Everything else callers see, including keeping an existing printer on repeated lookups, must stay as it is.

The state in this class is one field, `mPrinter`, where null means that no inline printer is available. Three methods interpret that field by hand: `findPrinter` asks `mPrinter == null` before building, `hasInlinePrinter` asks `mPrinter != null` after its flag, and `write` asks `mPrinter != null` before touching the service. Each test is tiny, but together they are one rule written three times, once in the negative.

The construction has a related awkwardness. `findPrinter` assigns `new InlinePrinter()` straight to the field, and only then writes `desc` and `isLinked` through the field. The method is synchronized, but `getPrinters` and `write` take no lock, so they can look at the field between those steps. The object is current before it is ready, simply because the field doubles as the working variable.

I want two small private pieces. `isPrinterSet` answers whether a current printer exists, and `createPrinter` returns a finished one for a given service. With these, `findPrinter` reduces to a single decision with two active branches: clear the field when the service has no printer, or fill it when the service has one and nothing is set yet. The early return disappears, and the remaining case, a printer that is already there, visibly does nothing.

I considered having `write` call `hasInlinePrinter(true)` instead of adding a helper. That would remove a null test too, but the parameter means that the caller permits inline printing, and a write has no such permission to express. Passing a constant true there would read like a policy decision. The private predicate keeps permission and presence apart, and `hasInlinePrinter` becomes the permission flag combined with presence. I name it `isPrinterSet` rather than `hasPrinter` because the service already has a `hasPrinter()`, and that asks a different question: what the device service reports now, not what the last lookup stored.

Take a lookup where the field is null, `service.hasPrinter()` gives true and `service.getName()` gives "POS". Today the field first holds an object whose description and linked flag have not been assigned by this method, then gets "POS", then true. With the new lines a local object receives "POS" and true, and the field is assigned once at the end. After `findPrinter` returns, the result is the same: a printer with description "POS" and the linked flag on.

The one difference outside a race is when `getName()` throws during that first lookup. At present the exception leaves the field pointing at the unfinished object, so `hasInlinePrinter(true)` answers true afterwards, and a later lookup that finds the service's printer keeps that object without repairing it. With the new order the exception still reaches the caller, but the field stays null and the next lookup tries again from scratch. That matches the meaning of the field better, and it follows directly from assigning the finished object.

For writing, take the two bytes 0x1B and 0x40. With no printer set, both forms return false and never reach `sendRaw`, because the presence test still comes first in the conjunction. With a printer set, both return whatever `sendRaw` reports. `InlinePrinter` passes its buffers through this method, so the short circuit and the return value matter and I keep both exactly.

Public signatures stay as they are. The inline printer data store returns `hasInlinePrinter(true)`, and other code passes false and relies on getting false whatever the state; the flag is still evaluated first, so both keep their answers. Repeated lookups also have to keep the same object, since callers may have changed settings on it. That is why the build sits behind `!isPrinterSet()`, and why I keep the comment about not resetting fields next to it.

I am not changing the locking. `mPrinter` is not volatile, so assigning a finished object does not by itself give an unlocked reader a formal ordering guarantee under the Java memory model. What it does is remove the window in the program's own order, where the field is deliberately set too early. Making the field volatile or locking the readers would be a separate decision about concurrency, and I would rather not hide it inside a simplification.

The comments need to follow the code. The header says that `write` reads `mPrinter` without locking, which becomes indirect, so it should name `isPrinterSet` and `getPrinters` as the readers that take no lock of their own. The field deserves a short description of what null means and who may assign it. The explanation inside `write` is really its contract, so it reads better as documentation on the method, with the false case and the forwarded result stated together.

A test should pin down the state transitions with a stubbed vendor service. A lookup with a printer gives the service's name and a set linked flag; a second lookup returns the same instance with any altered field intact; a lookup without a printer clears it. A write before any lookup returns false and leaves `sendRaw` uncalled. The new case is a service whose `getName()` throws once: `getPrinters()` must be null afterwards, and the following successful lookup must give a complete printer. It still has to be checked that no vendor service calls back into this manager from `getName()`, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds at most one InlinePrinter and sends every call to a vendor
  * service chosen by HardwareVendorTypeUtil. init binds that service with the caller's listener.
- * findPrinter sets or clears mPrinter from the service's hasPrinter(). write sends raw bytes only
- * while mPrinter is set, and free clears it and unbinds. findPrinter and free lock the instance;
- * write and getPrinters read mPrinter without locking.
+ * findPrinter sets or clears mPrinter from the service's hasPrinter(); createPrinter fills a new
+ * printer before it is stored there. isPrinterSet is the one test for a current printer: write
+ * sends raw bytes only while it holds, and free clears mPrinter and unbinds. findPrinter and free
+ * lock the instance; isPrinterSet and getPrinters read mPrinter and take no lock of their own.
  */
 package com.telderix.hardwarelib.util.printer.inline;
 
@@ -27,6 +28,10 @@
      */
     private static volatile InlinePrinterManager instance;
 
+    /**
+     * The current printer, or null while there is none. Only findPrinter and free assign it, both
+     * under the instance lock, and findPrinter stores a new printer only once it is filled.
+     */
     private InlinePrinter mPrinter;
 
     private InlinePrinterManager() {
@@ -49,6 +54,14 @@
         return HardwareVendorTypeUtil.useLKL() ? LKLServiceManager.getInstance() : SunmiInnerServiceManager.getInstance();
     }
 
+    /**
+     * The only test for a current printer. It looks at mPrinter alone and never asks the vendor
+     * service, so it reports what the last findPrinter or free left behind.
+     */
+    private boolean isPrinterSet() {
+        return mPrinter != null;
+    }
+
     public void init(Context context, ThirdPartHardwareBindListener bindListener) {
         ThirdPartHardwareServiceManager service = service();
         service.setBindListener(bindListener);
@@ -62,14 +75,21 @@
         ThirdPartHardwareServiceManager service = service();
         if (!service.hasPrinter()) {
             mPrinter = null;
-            return;
+        } else if (!isPrinterSet()) {
+            // An existing printer object is kept, so calling this again does not reset its fields.
+            mPrinter = createPrinter(service);
         }
-        // An existing printer object is kept, so calling this again does not reset its fields.
-        if (mPrinter == null) {
-            mPrinter = new InlinePrinter();
-            mPrinter.desc = service.getName();
-            mPrinter.isLinked = true;
-        }
+    }
+
+    /**
+     * Builds a linked printer described by the service's name. The caller stores it only after
+     * this returns, so a failing getName leaves no half-filled printer in mPrinter.
+     */
+    private static InlinePrinter createPrinter(ThirdPartHardwareServiceManager service) {
+        InlinePrinter printer = new InlinePrinter();
+        printer.desc = service.getName();
+        printer.isLinked = true;
+        return printer;
     }
 
     public InlinePrinter getPrinters() {
@@ -80,13 +100,17 @@
      * @param allowInline 调用方是否允许使用内置打印机；为 false 时总是 false
      */
     public boolean hasInlinePrinter(boolean allowInline) {
-        return allowInline && mPrinter != null;
+        return allowInline && isPrinterSet();
     }
 
+    /**
+     * Sends raw bytes through the vendor service.
+     *
+     * @return false, without calling the service, while no printer is set; otherwise what sendRaw
+     * reports
+     */
     public boolean write(byte[] data) {
-        // With no printer set, this returns false without calling the service; otherwise it
-        // returns what sendRaw reports.
-        return mPrinter != null && service().sendRaw(data);
+        return isPrinterSet() && service().sendRaw(data);
     }
 
     public synchronized void free(Context context) {
